The Türkiye columnist list is scraped as four separate lists of photos, names, titles and links, which are then paired up only by their position. If one writer card has no title, every later writer shows the wrong column title. If the page has more name, title or link elements than photo links, the whole fetch fails and the user sees only the failure toast. Each writer's photo, name, title and address should come from that writer's own card. A card with a missing piece should not spoil the other writers. A card with nothing to open should be left out.

Today the scraper runs four independent selects under the writers__scroll block. One is for images inside writers__card--info links, one for writers__card--name divs, one for writers__card--title divs inside writers__card--link anchors, and one for the writers__card--link anchors themselves. A fifth select counts the info links into s, and that count sizes the five arrays on MainActivity. Four loops then write into those arrays, each with its own counter (j, i, k and m) starting from zero. Nothing ties index 2 of the name list to index 2 of the address list except the hope that the page lists every piece for every card in the same order.

That hope breaks in two ways. First, suppose a card simply lacks a title div. The datint list is then one shorter than the others, and every title after the gap moves up one slot. With three cards where the second has no title, koseYaziDizi becomes t1, t3 and null, so the second writer is shown with the third writer's column and the third has none. Second, suppose one of the other lists is longer than the info-link count. Examples are a card whose link has no separate info block, or a name div outside an info card. Then the loop writing that list runs past the end of its array, throws ArrayIndexOutOfBoundsException, and the catch sets koseYazariSayisi to null. One odd card costs the user the whole list, and koseYazarListe falls back to its toast.

The root cause is that the data is gathered per field instead of per writer. The fix I want is to walk the writer cards once and read all four fields from inside each card. A card that lacks a field then gives an empty string for that field only, and cannot shift anyone else.

The page offers no selector that I know for sure names the card container itself. The info link is the anchor the count already relies on, so I start from each info link and climb its ancestors. I stop at the first ancestor that holds a writers__card--link anchor, which is probably the card. The climb stops at the writers__scroll element. Any ancestor above the card would contain other cards' links, so reaching the scroll block means this card has no link of its own, and I skip it. That is also the rule for leaving a card out. Without an address the reader has nothing to open, so an entry without one would be useless in the list. I considered simply taking el.parent() as the card. That assumes the info link and the card link are siblings, and climbing costs little while surviving one extra wrapper level.

Inside the card, the photo still comes from the img in the info link. The same placeholder rule applies: if src contains data:image, the real address is read from data-src, and the original Turkish comment stays with it. The name is the first writers__card--name div in the card. The title is the first writers__card--title div inside the card's link, which keeps the current requirement that the title sit inside the link. Missing photo, name or title each become an empty string rather than null. The list code probably handles an empty string more gracefully than a null. At worst it shows a blank, where today the same card can drag others out of line.

For the address, the current code always puts the site root in front of the href. That works for a path such as /yazarlar/x, but an href that is already absolute would come out as a broken double address. Jsoup's absUrl resolves the href against the document's base URI, which is the address the document was fetched from. A path like /yazarlar/x therefore resolves to the same full address as today, and an absolute href is kept as it is. If absUrl cannot resolve the href and returns an empty string, I fall back to the existing prefixing, so no address that works today gets worse.

The values are collected into four ArrayLists in card order, which needs java.util.ArrayList and java.util.List imports. Only after the walk is s set to the number of kept cards. The five arrays are sized from it and filled in one loop over a single index. So koseYazariSayisi, koseGazeteDizi, koseResimDizi, koseYazarDizi, koseYaziDizi and koseAdresDizi keep their names and types, and every slot up to the count is now filled. koseGazeteDizi still carries gazete for every entry. The Log.v line logs s after it is computed, so it now reports the number of kept cards rather than the number of info links. The four old per-field selects, the old loops and the now-unused counters i, j, k and m go away.

Two examples show the difference. Take three cards where the second has no title. Today titles come out t1, t3 and null, as described. Under the new walk they come out t1, an empty string and t3, and names, photos and addresses stay with their own cards. Now take three info cards plus a fourth writers__card--link anchor outside any info card. Today koseAdresDizi has length 3, the address loop writes index 3, and the exception leaves the count null. Under the new walk only the three info cards are visited, each finds its own link, s is 3, and the stray anchor is ignored.

Some edge cases remain. If wrappers between a card and the scroll block hold several cards, a card without its own link could climb into such a group and pick up a neighbour's fields. I accept that because today's code misaligns in far more common cases. If no card has a link, s is 0 and the arrays are empty, exactly as today with zero info links. I leave koseYazarListe's handling of that alone. The catch block still sets the count to null on a failed connection or parse, so its comment stays true. The selectors that onPostExecute sets for reading the column page do not change.

The file header describes separate loops filling photo, name, title and address by index. That stops being true, so it needs rewording to say the fields are read per card and that linkless cards are skipped. The comment about the site root being put in front of the href belongs to the removed loop and goes with it. The new card walk gets its own comment explaining the climb and why a card without a link is dropped.

A test should feed a saved page snippet through the same parsing. One card lacks a title, one card lacks a link, and one href is absolute. It should assert that the count equals the number of cards with links and that each index holds one card's photo, name, title and address together. It should also check that the missing title is an empty string, that the absolute href is unchanged, and that a relative href resolves to the same address as before. The parsing sits inside doInBackground with the network call, so such a test probably needs to drive Jsoup.parse with a base URI rather than the live fetch.

@@ -1,9 +1,11 @@
 /*
  * Scrapes the Türkiye newspaper's columnist page on a background thread into the column arrays
  * kept as static fields of MainActivity, then has MainActivity list them on the UI thread. Every
- * selector is scoped to the writers__scroll block. The count of writers__card--info links sizes
- * five parallel arrays, and separate loops fill photo, name, title and address so that one index
- * refers to one writer card. On any exception the count is set to null instead.
+ * selector is scoped to the writers__scroll block. Each writers__card--info link is followed up to
+ * its writer card, and photo, name, title and address are read from inside that card only, so one
+ * index always refers to one writer card. A card without a writers__card--link has nothing to open
+ * and is left out; a missing photo, name or title becomes an empty string. The number of kept cards
+ * sizes five parallel arrays. On any exception the count is set to null instead.
  */
 package com.valsavex.zgr.gaste;
 
@@ -14,6 +16,9 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class turkiyeAl extends AsyncTask<Void, Void, Void> {
 
@@ -31,25 +36,55 @@
         try {
             Document doc = Jsoup.connect("https://www.turkiyegazetesi.com.tr/yazarlar").get();
             //Document içinden gazetelerin bilgileri alındı ve aşağıdaki değişkenlere konuldu
-            Elements images = doc.select("div[class=writers__scroll] a[class=writers__card--info] img");
             String gazete ="Türkiye";
-            Elements datim = doc.select("div[class=writers__scroll] div[class=writers__card--name]");
-            Elements datint = doc.select("div[class=writers__scroll] a[class=writers__card--link] div[class=writers__card--title]");
-            Elements adresler = doc.select("div[class=writers__scroll] a[class=writers__card--link]");
+            List<String> resimler = new ArrayList<>();
+            List<String> yazarlar = new ArrayList<>();
+            List<String> yazilar = new ArrayList<>();
+            List<String> adresListesi = new ArrayList<>();
 
-            int i=0;
-            int j=0;
             int s=0;
-            int k=0;
-            int m=0;
 
-            // These are the same info links that hold the images, so the photo array and s match.
-            // The name, title and address lists are also written from index 0, so any of them
-            // longer than s throws into the catch.
+            // Each info link is followed up to the first ancestor that holds a card link, which is
+            // its writer card; every field is read inside that card, so a card missing a field
+            // cannot shift the other writers. Reaching writers__scroll means the card has no link.
             Elements elements = doc.select("div[class=writers__scroll] a[class=writers__card--info]");
             for (Element el : elements) {
-                s++;
+                Element kart = el.parent();
+                while (kart != null && !kart.hasClass("writers__scroll")
+                        && kart.select("a[class=writers__card--link]").isEmpty()) {
+                    kart = kart.parent();
+                }
+                if (kart == null || kart.hasClass("writers__scroll")) {
+                    continue;
+                }
+                Element link = kart.select("a[class=writers__card--link]").first();
+
+                String src = "";
+                Element image = el.select("img").first();
+                if (image != null) {
+                    src = image.attr("src");
+                    //Gömülü yer tutucu resim varsa asıl adres data-src içinde
+                    if (src.contains("data:image")) {
+                        src = image.attr("data-src");
+                    }
+                }
+
+                Element isim = kart.select("div[class=writers__card--name]").first();
+                Element baslik = link.select("div[class=writers__card--title]").first();
+
+                // The href is resolved against the page address; only if that fails is the site
+                // root put in front of it as a path.
+                String adres = link.absUrl("href");
+                if (adres.isEmpty()) {
+                    adres = "https://www.turkiyegazetesi.com.tr" + link.attr("href");
+                }
+
+                resimler.add(src);
+                yazarlar.add(isim != null ? isim.text() : "");
+                yazilar.add(baslik != null ? baslik.text() : "");
+                adresListesi.add(adres);
             }
+            s = adresListesi.size();
             Log.v("Oldu",String.valueOf(s));
             System.out.println("TÜRKİYE : "+ doc);
 
@@ -60,31 +95,12 @@
             MainActivity.koseYaziDizi= new String[s];
             MainActivity.koseAdresDizi= new String[s];
 
-            for (Element image : images){
-                MainActivity.koseResimDizi[j]=image.attr("src");
-                //Gömülü yer tutucu resim varsa asıl adres data-src içinde
-                if (MainActivity.koseResimDizi[j].contains("data:image")) {
-                    MainActivity.koseResimDizi[j]=image.attr("data-src");
-                }
-                MainActivity.koseGazeteDizi[j]=gazete;
-                j++;
-            }
-
-            for (Element datlar : datim){
-                MainActivity.koseYazarDizi[i]= datlar.text();
-                i++;
-            }
-
-            // The href is taken as a path and the site root is put in front of it; for example, an
-            // href of /yazarlar/x becomes the full https address on turkiyegazetesi.com.tr.
-            for (Element ad : adresler){
-                MainActivity.koseAdresDizi[k]="https://www.turkiyegazetesi.com.tr"+ad.attr("href");
-                k++;
-            }
-
-            for (Element datlarint : datint){
-                MainActivity.koseYaziDizi[m]= datlarint.text();
-                m++;
+            for (int n = 0; n < s; n++){
+                MainActivity.koseResimDizi[n]=resimler.get(n);
+                MainActivity.koseGazeteDizi[n]=gazete;
+                MainActivity.koseYazarDizi[n]=yazarlar.get(n);
+                MainActivity.koseYaziDizi[n]=yazilar.get(n);
+                MainActivity.koseAdresDizi[n]=adresListesi.get(n);
             }
 
 
